The test host hands started services their intents in a way Android never would. Every delivered intent gets start id 1, however often the service has been started, so a service that counts its starts or calls stopSelf with its start id behaves differently under test. Also, intents started while a test waits on background work are never delivered: the wait only runs the main looper, so a wait on something a started service does can only time out. Started services should get per-service start ids counting from 1, and should receive their intents during a wait.

The helper stands in for the Android host in the Robolectric tests. It creates the two declared services, registers them so that binding connects, and drains the queue of intents passed to startService. For each queued intent it looks up the matching service instance by its component class and calls onStartCommand(intent, 0, 1). The last argument, the start id, is a fixed 1 on every call.

On a device the start id is a counter kept per service instance. The first start of a service gets 1, the second gets 2, and so on. Services depend on that: stopSelf(startId) only stops the service if the id is the latest one, and a service that runs one job per start can tell the starts apart by their ids. With a constant 1, a test cannot show what happens when a service is started twice before it finishes. Say FzService is started twice in one test. Today both calls get start id 1. On a device they would get 1 and 2, and a stopSelf(1) after the second start would leave the service running. If NotificationService is then started once, Android would give it 1 as well, because each service counts for itself. The new lines give exactly that: 1 and 2 for FzService, 1 for NotificationService.

To count per service, I keep a map from the service instance to the last id it was given. A small private helper reads the last id, defaulting to 0, adds one, stores it and returns it. I key the map by the instance and not by the class. That is closer to the real rule, where a recreated service starts counting again, and it falls out naturally because createServices builds fresh instances each time. createServices still clears the map alongside services.clear(). Otherwise the map would keep growing across tests in the same JVM, since the map is static. Clearing also releases the old service instances, which would otherwise be held for the whole run. With instance keys the old entries could never be hit again anyway, so clearing changes no result. It only keeps the map from growing.

The second gap is in waitFor. It calls idle on the main looper, checks the condition and sleeps for 20 milliseconds, up to ten seconds. Background work in this app often ends by starting a service, for example to post a notification. That startService call only adds the intent to the shadow application's queue. Nothing in the loop drains that queue, so onStartCommand never runs and a condition that depends on it stays false. The call then fails with "timed out waiting for" plus the description. Take a test that waits for notifications.size() == 0 after the code under test sends a cancel intent to NotificationService from a worker thread. Today the intent sits in the queue and the wait times out after ten seconds. With delivery inside the loop, the next pass hands the intent to the service and the condition can hold.

So each pass of the loop now idles the main looper, delivers started services, and idles once more before it checks the condition. The second idle matters. onStartCommand usually posts its result back to the main thread, and without it the check would come one pass late. A needless 20 millisecond sleep is harmless but wasteful. Calling deliverStartedServices from the loop also covers intents started from within onStartCommand itself, because the drain loop already reads the queue until it is empty.

I considered having callers do this themselves, the way one view test calls deliverStartedServices right after launch. But a caller cannot put a call in the middle of a wait. The condition is a BooleanSupplier, and having it deliver intents as a side effect would hide host work inside an assertion. The loop is the right place because it already plays the host's part by running the looper. I also considered changing the idle to advance the clock for delayed posts. That is a different concern about time, not about services, so I leave it alone here.

Callers keep their signatures. waitFor still takes a description and a condition, still fails with the same message after ten seconds, and deliverStartedServices still returns nothing. launch still creates the services, builds the activity and delivers once. Any test that passed before only sees extra deliveries of intents that were queued and would otherwise have stayed in the queue. The one visible difference for services is the start id, which now grows per service, and that is what the task asks for. Intents for classes that are not in the services map are still skipped, as they are today. The flags argument stays 0, which is what Android passes for a plain first delivery.

The javadoc comments on deliverStartedServices and waitFor would no longer be complete. I extend the first to state the start id rule, and the second to say that started services are served during the wait and why.

A test should pin the counter down. Start FzService twice and NotificationService once, call deliverStartedServices, and record the ids in a spy service or through its behaviour. Expect 1 and 2 for the first and 1 for the second. After a second createServices, a new start of FzService gets 1 again. A second test can start a service from a background thread and wait on an effect of its onStartCommand. Before the fix that wait times out, and after it the wait returns.

@@ -26,10 +26,14 @@
 public final class TestSupport {
 	public static final Map<Class<? extends Service>, Service> services = new HashMap<>();
 
+	/** The last start id handed to each service; Android counts them per service, from 1. */
+	private static final Map<Service, Integer> startIds = new HashMap<>();
+
 	/** Creates the declared services, as Android would, so that binding to them connects. */
 	public static void createServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		services.clear();
+		startIds.clear();
 		for (Class<? extends Service> type : List.of(NotificationService.class, FzService.class)) {
 			Service service = Robolectric.buildService(type).create().get();
 			services.put(type, service);
@@ -39,14 +43,18 @@
 		}
 	}
 
-	/** Hands each intent started with startService to its service's onStartCommand. */
+	/**
+	 * Hands each intent started with startService to its service's onStartCommand, with the start id Android would
+	 * give it: 1 for the service's first start, then one more for each later start of the same service. Intents that
+	 * a service starts from its own onStartCommand are handed on too.
+	 */
 	public static void deliverStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Service service = services.get(classOf(intent));
 			if (service != null) {
-				service.onStartCommand(intent, 0, 1);
+				service.onStartCommand(intent, 0, nextStartId(service));
 			}
 		}
 	}
@@ -59,6 +67,12 @@
 		}
 	}
 
+	private static int nextStartId(Service service) {
+		int startId = startIds.getOrDefault(service, 0) + 1;
+		startIds.put(service, startId);
+		return startId;
+	}
+
 	/** Starts the app through its launcher activity. */
 	public static RailsActivity launch() {
 		createServices();
@@ -67,10 +81,16 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper, and hands started services their intents, until the condition holds, failing after ten
+	 * seconds. Background work often ends by starting a service, and a wait on what that service does would
+	 * otherwise never end.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			deliverStartedServices();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
